The member picker lets people tick as many peers as they like, and a screen has no way to set an upper limit. A screen that wants a small group can only complain after the choice is made.

Let a picker be given an optional maximum number of selected members. Once it is reached, peers that are not selected should look unavailable and ignore taps on both the row and the checkbox, while selected peers can still be unticked. A selection that already exceeds the limit must not be trimmed. Pickers without a limit must behave as they do now.

Each row has two ways to change the selection: the click handler on the `Row` and `onCheckedChange` on the `Checkbox`. Both write to the shared `selectedMemberIds` state. The row handler adds the id whenever it is absent, and the checkbox handler does the same when it reports checked. Neither looks at how many ids are already there, and the constructor takes only the items and the state, so a screen has nowhere to express a limit.

A caller could try to enforce a maximum from outside by watching the state and cutting it back after the fact. That gives a poor experience: the box ticks and then unticks, with no hint beforehand that the tap is pointless. The row is what knows which peer it stands for and whether that peer is selected, so the limit belongs here, as a third constructor parameter, `maxSelected`, that defaults to null. `MainScreenContainer` builds the picker with two positional arguments, and that call keeps compiling and keeps an unlimited picker.

The rule itself is short: a peer can be toggled if it is already selected, if there is no limit, or if the selection is smaller than the limit. I put it in one private function, `canToggle`, because it is needed in three spots: when the row is drawn, in the row handler and in the checkbox handler. Two copies of the comparison could easily drift apart, and then the row and its checkbox would disagree about the same peer.

Take a limit of 2 and a selection of [a, b]. Under the present lines, tapping c gives [a, b, c]. Under the new ones c is not in the set and its size, 2, is not below 2, so the row and the checkbox for c are both disabled and the state stays [a, b]. Tapping b gives [a] in either case, since a selected id always passes the check. After that the size is 1, so c becomes available again.

Disabling the controls is not quite sufficient on its own. With a limit of 2 and only [a] selected, b and c are both enabled. If two taps land before the rows are redrawn, both handlers could run and leave three ids. The handlers read the state's current value when they fire, so I check again there; the second tap then finds two ids and puts back the same set. For the checkbox this joins the existing membership check, which still stops a repeated checked report from adding anything.

The handlers are remembered with `peer` as the only key. They will now reach `maxSelected` through the instance they were created in, so if a screen builds a new picker with a different limit for the same peer, a remembered handler would go on applying the old one. Adding `maxSelected` as a second key to both `remember` calls avoids that. The comment saying the handlers are remembered per peer has to mention the limit too.

The count is the size of the shared set, not the number of ticked rows in the list. If the set holds an id for a peer who is absent from the items, that id still takes up a place. I think that is right, because the set is presumably what the screen goes on to use. A selection that starts above the limit is left alone: with [a, b, c] and a limit of 2, all three can be unticked, and nothing new can be added until the size falls to 1. A limit of 0 allows no additions at all.

For the look, the Material checkbox already has a disabled style, but the name is a separate `Text` and would stay at full strength next to a greyed box. I fade it with the `alpha` modifier at 0.38, the usual Material opacity for disabled content. A modifier is preferable to setting a colour because it keeps whatever content colour the text inherits. When the row is enabled the value is 1, so the name looks the same as before.

Tests should pin down a few things: without a limit, a third tap still gives three ids; with a limit of 2, a third peer is disabled through both the row and the checkbox; unticking one peer enables the others again; and an oversized initial selection survives until someone unticks it. It is also worth changing the limit while a row stays on screen, since that is the case the extra `remember` key exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy peer picker, made of a checkbox and the peer's name. Tapping either the
  * row or the checkbox adds or removes the peer's id in the shared selectedMemberIds state. The
- * list is always replaced with a new one rather than changed in place, so each tap assigns new
- * state and recomposes whatever reads it.
+ * set is always replaced with a new one rather than changed in place, so each change assigns new
+ * state and recomposes whatever reads it. An optional limit caps how many ids can be selected;
+ * once it is reached, the rows that are not selected are faded and stop responding to taps.
  */
 package com.p2p.komunikacep2p
 
@@ -17,14 +18,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.sp
 import com.p2p.komunikacep2p.data.PeerProfile
 
-/** Item content of the member picker: a checkable row per peer. */
+/** Opacity of the name in a row that cannot be tapped, as Material uses for disabled content. */
+private const val DISABLED_NAME_ALPHA = 0.38f
+
+/**
+ * Item content of the member picker: a checkable row per peer.
+ *
+ * At most [maxSelected] ids can be selected, or any number when it is null. A selection that is
+ * already larger is kept as it is, but nothing can be added until it drops below the limit.
+ */
 class PeerCheckItem(
     private val items: List<Any?>,
-    private val selectedMemberIds: MutableState<Set<String>>
+    private val selectedMemberIds: MutableState<Set<String>>,
+    private val maxSelected: Int? = null
 ) {
+    /** A selected peer can always be removed; any other needs a free place under the limit. */
+    private fun canToggle(peerId: String): Boolean {
+        val selected = selectedMemberIds.value
+        return peerId in selected || maxSelected == null || selected.size < maxSelected
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -32,20 +49,24 @@
     ) {
         // The cast throws if the entry at index is not a PeerProfile.
         val peer = items[index] as PeerProfile
+        val enabled = canToggle(peer.peerId)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(peer) {
+                .clickable(enabled = enabled, onClick = remember(peer, maxSelected) {
                     {
-                        // The handlers are remembered per peer and read the state's current value
-                        // when they fire. For example, with [a, b], tapping b gives [a] and
-                        // tapping c gives [a, b, c].
+                        // The handlers are remembered per peer and limit, and read the state's
+                        // current value when they fire. For example, with [a, b], tapping b gives
+                        // [a] and tapping c gives [a, b, c], or [a, b] again if the limit is 2.
                         var selected = selectedMemberIds.value
                         selected = if (selected.contains(peer.peerId)) {
                             // Set minus removes the id.
                             selected - peer.peerId
+                        } else if (canToggle(peer.peerId)) {
+                            selected + peer.peerId
                         } else {
-                            selected + peer.peerId
+                            // Another tap took the last place before this row was redrawn.
+                            selected
                         }
                         selectedMemberIds.value = selected
                     }
@@ -57,21 +78,27 @@
             val isSelected = selectedMemberIds.value.contains(peer.peerId)
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = remember(peer) {
+                enabled = enabled,
+                onCheckedChange = remember(peer, maxSelected) {
                     { checked: Boolean ->
                         selectedMemberIds.value = if (checked) {
                             // The contains check stops the id from being added twice when the box
                             // reports checked for a peer that is already selected.
-                            if (peer.peerId !in selectedMemberIds.value) selectedMemberIds.value + peer.peerId else selectedMemberIds.value
+                            if (peer.peerId !in selectedMemberIds.value && canToggle(peer.peerId)) {
+                                selectedMemberIds.value + peer.peerId
+                            } else {
+                                selectedMemberIds.value
+                            }
                         } else {
                             selectedMemberIds.value - peer.peerId
                         }
                     }
                 }
             )
-            // The peer's name is shown at 12 sp.
+            // The peer's name is shown at 12 sp, faded like the checkbox when the row is disabled.
             Text(
                 text = peer.name,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_NAME_ALPHA),
                 fontSize = 12.sp
             )
         }
